The bulk interface update always sets all fourteen columns for every interface in the batch. A caller that wants some columns left as they are in the database, such as a hand-maintained name or description, has no way to say so and must write a value for them anyway. Let callers name columns that a batch must not touch, and leave those out of the generated statement. A name that is not one of the updated columns should be rejected, and so should a batch with no columns left to set. Callers that name nothing must get exactly the statement they get today.

The statement is assembled by generateQuery, which calls appendFieldCase once per column in a fixed order, from ifIndex down to IpAddr. Nothing in that sequence is conditional: whatever the batch is for, every column gets an assignment. The only choice a caller has today is which interfaces to add, not which columns to write.

That is a real limitation for a bulk update. If a process refreshes speeds and types but should not disturb description, it still has to feed a description through, and the value written is the one it read earlier. Anything changed in the table in between is overwritten. Leaving the column out of the SET list is the only form that truly says it is not part of this update, so that is what I want the class to offer.

I consider keeping the column in the statement and assigning it its own current value for each id. That gives the same stored result, but it makes the text longer for every interface and still names a column the caller asked to leave alone. Omitting the assignment is simpler, and it can be decided once per column rather than once per interface. The natural place is the top of appendFieldCase: if the field name is excluded, it returns before writing anything.

Because the decision is taken while the text is generated, the order of calls does not matter. excludeColumns can run before or after interfaces are added, as long as it runs before generateQuery. The price is that the branches for an excluded column are still collected and then ignored, and that rows are still read in full. I accept that and say so in the Javadoc, so nobody assumes that excluding a column also lets a row omit it.

The comma is the part that needs care. Each call passes true if a separator should follow, and only IpAddr, the last one, passes false. Dropping a column from the middle is harmless, since its own separator goes with it. Dropping IpAddr is not: the column before it has already written its comma and space, and WHERE would follow directly after them. So when IpAddr is excluded I shorten the builder by the length of that separator. This stays correct when the columns just before IpAddr are excluded too, because whichever column is written last was also passed true.

I could instead remove the flag and have each column write a separator before itself unless it is first. That would be tidy, but it touches all fourteen calls for the sake of one case, and the default text is something I do not want to risk. One condition after the last call is easier to check against the present output.

Take an interface with id 7 and a speed of 1000. Today the speed part is " speed =  CASE id  WHEN 7 THEN 1000 END, ", always. With speed excluded, that whole piece disappears and the part for inSpeed follows the one for ifType directly. Now exclude IpAddr and suppose the description is uplink. Without the shortening, the description part would end in END, a comma and a space before the WHERE clause, which is not valid SQL. With it, the description part ends in END and the clause follows. With nothing excluded, neither condition is true and the text is the same as today.

Two misuses deserve an explicit answer. A misspelt name, for example ipaddr instead of IpAddr, would otherwise have no effect and the column would be overwritten without any sign, which is exactly what the caller is trying to prevent. So the names are checked against the list of columns and an IllegalArgumentException is thrown. The check covers the whole argument list before any name is stored, so a rejected call leaves the earlier exclusions as they were. Excluding everything would leave a SET with no assignments, so generateQuery throws an IllegalStateException in that case.

The list of names does repeat what generateQuery already spells out, and the two have to stay in step when a column is introduced. I think that is acceptable for a table with this few columns, and the comment on the list says it follows the order of the statement. The one caller I know of creates the object, adds its interfaces, generates the text and joins the ids. It names no exclusions, so it keeps working without any adjustment.

A test should first pin the full default text for one interface, so that the unchanged case is protected. Then it should cover excluding a middle column such as speed, excluding IpAddr alone, and excluding description and IpAddr together, checking in each case that no comma stands before WHERE. It should also check that an unknown name is refused together with any valid name passed alongside it, and that excluding all fourteen columns makes generateQuery throw.

@@ -1,6 +1,7 @@
 /*
  * Accumulates per-interface column values from database row maps and renders them as one UPDATE on
- * the interfaces table, with one CASE id expression per column. addIface or addIfaces must be
+ * the interfaces table, with one CASE id expression per column, except for the columns named to
+ * excludeColumns, which are left out of the statement. addIface or addIfaces must be
  * called first; each call appends a WHEN id THEN value branch to every column builder and records
  * the id. generateQuery then joins the builders in a fixed column order and ends with a WHERE id
  * IN clause whose {0} placeholder stays in the text, while getIfaceIds lists the ids in the order
@@ -10,9 +11,12 @@
 package com.ca.nfa.odata.util;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * BulkInterfaceUpdateQuery.
@@ -58,15 +62,44 @@
      * Ids whose rows were appended to every builder, in the same order as their branches.
      */
     List<Integer> ifaceIds = new LinkedList<>();
+    /**
+     * Every column generateQuery can set, in the order of the statement.
+     */
+    private static final List<String> columnNames = Arrays.asList(
+            "ifIndex", "ifName", "ifDescr", "ifAlias", "ifType", "speed", "inSpeed", "outSpeed",
+            "portName", "vrfName", "name", "enabled", "description", "IpAddr");
+    /**
+     * Columns that generateQuery leaves out, so the update does not touch their stored values.
+     */
+    private final Set<String> excludedColumns = new HashSet<>();
+
+    /**
+     * Leave columns out of the generated statement. May be called before or after interfaces are
+     * added, and more than once; the rows given to addIface are still read in full.
+     *
+     * @param columns the column names, spelled as in the statement
+     * @throws IllegalArgumentException if a name is not an updated column; none is excluded then
+     */
+    public void excludeColumns(String... columns) {
+        List<String> names = Arrays.asList(columns);
+        if (!columnNames.containsAll(names)) {
+            throw new IllegalArgumentException("Unknown interface column in " + names);
+        }
+        excludedColumns.addAll(names);
+    }
 
     /**
      * Generate query.
      *
      * @return the query string
+     * @throws IllegalStateException if every column is excluded
      */
     public String generateQuery() {
+        if (excludedColumns.size() == columnNames.size()) {
+            throw new IllegalStateException("All interface columns are excluded from the update");
+        }
         // Column order here is fixed and does not depend on the order in which addIface filled the
-        // builders; only the last column leaves out the trailing comma before WHERE.
+        // builders; excluded columns write nothing, and no comma is left before WHERE.
         StringBuilder queryBuilder = new StringBuilder();
         queryBuilder.append(updateStart);
         appendFieldCase(queryBuilder, "ifIndex", ifIndexCase, true);
@@ -83,6 +116,10 @@
         appendFieldCase(queryBuilder, "enabled", enabledCase, true);
         appendFieldCase(queryBuilder, "description", descriptionCase, true);
         appendFieldCase(queryBuilder, "IpAddr", ifAddrCase, false);
+        if (excludedColumns.contains("IpAddr")) {
+            // The column written last was followed by a separator that now has to go.
+            queryBuilder.setLength(queryBuilder.length() - ", ".length());
+        }
         queryBuilder.append(wherePart);
         return queryBuilder.toString();
     }
@@ -175,6 +212,9 @@
 
     private void appendFieldCase(StringBuilder queryBuilder, String fieldName, StringBuilder fieldCase,
                                  boolean comma) {
+        if (excludedColumns.contains(fieldName)) {
+            return;
+        }
         // For one interface with id 7 this yields " speed =  CASE id  WHEN 7 THEN 1000 END, ".
         queryBuilder.append(" " + fieldName + " = ");
         queryBuilder.append(caseIdPart);
